The purchase-description screen renders the "exValueCard" and "monthCard" dictionary texts as HTML. When an operator puts a link in one of those texts, for example to fuller rules or a support page, the link shows up underlined and coloured like a link, but tapping it does nothing. Links in these descriptions should open in whatever app on the device handles them. A link that no installed app can open must not crash the screen. Texts without links should look and behave exactly as they do today.

Right now each dictionary callback takes the first entry's `getDict_value()` and trims it. It parses it with `Html.fromHtml`, using the two-argument form with `FROM_HTML_MODE_COMPACT` on API 24 and later and the one-argument form on older releases, then hands the result straight to `setText`. The parser turns every anchor element with an `href` into a `URLSpan`. That span draws the text in the link colour with an underline, so the description visibly advertises a link. A `TextView` only delivers taps to clickable spans when it has a movement method that routes touches to them, and neither content view gets one here. The text looks tappable but is inert.

The obvious fix is to call `setMovementMethod(LinkMovementMethod.getInstance())` on both views. That alone exposes a second problem. When a `URLSpan` is tapped it fires an `ACTION_VIEW` intent for its URL and, on releases before API 24, does not guard against the case where nothing can handle it. The dictionary text comes from a server, so an operator could enter a scheme no installed app handles. On those releases that would throw `ActivityNotFoundException` from inside the click handling and take the activity down. Since content I do not control should not be able to crash the screen, I swap each `URLSpan` for a plain `ClickableSpan`. It starts the same `ACTION_VIEW` intent through the activity's own `startActivity` and catches `ActivityNotFoundException`, in which case the tap simply does nothing.

`URLSpan` is itself a `ClickableSpan`, and the base class's `updateDrawState` applies the link colour and underline. So the replacement span looks the same as what the user sees today. Only the tap behaviour changes. To do the replacement I copy the parsed `Spanned` into a `SpannableStringBuilder`. I read each `URLSpan`'s URL, start, end and flags, remove it, and set the new span over exactly the same range with the same flags. The builder's copy constructor keeps the original span objects, so asking the builder itself for its `URLSpan`s and querying positions on the builder is consistent.

I set the movement method only when the parsed text actually contains at least one link. `LinkMovementMethod` is a scrolling movement method and also changes how the view treats touch and focus. Giving it to a plain description with no links would change behaviour nobody asked for, and the task wants link-free texts left exactly as they are. When there are no `URLSpan`s, the helper sets the parsed `Spanned` directly, which is the same object the current code passes to `setText`.

Both callbacks already repeat the same version check and `fromHtml` calls word for word. Adding the span rewrite twice would double that duplication, so I move the parsing and the link handling into one private helper that takes the target `TextView` and the trimmed string. The API 24 comment about compact mode moves with the version check into that helper, where it still describes the branch it sits above. Each callback keeps its own guard on `bean`, `getData()` and `size() >= 1`, and keeps the `trim()`. Only the rendering line becomes a call to the helper. Opening a link goes through a second small private method so the try/catch does not sit inside the anonymous span class.

The two requests stay independent. A null response, null data or empty list still leaves the corresponding view untouched, because the guard is unchanged and the helper is only reached inside it. Nothing about the keys "exValueCard" and "monthCard" or the use of only the first entry changes. The callers only start this activity or name its class, so they are unaffected. The class keeps its name and all its public overrides.

Some edge cases matter. An anchor with an empty or relative `href` yields a URL that `Uri.parse` still accepts, but it will usually match no activity. The catch covers that, and the tap is harmless. A `tel:` or `mailto:` link opens the dialer or mail app, which is what an operator would expect. If a text has several links, the loop handles each one independently, keeping each span's own range. Nested or adjacent links keep their own boundaries because start and end are read per span before removal. The existing NPE risk when `getDict_value()` returns null is outside this task, and I leave it as it is.

Here is a text without links. Take a value of `<p>每月可领取</p>`. Today it becomes a `Spanned` with a paragraph and is set as is. After the change the helper finds no `URLSpan`, sets that same `Spanned`, and installs no movement method. The result is identical.

Now a text with an anchor. Take `详情见<a href="…">说明</a>`. Today "说明" is drawn underlined in the link colour and tapping it does nothing. After the change it is drawn the same way, the view gets `LinkMovementMethod`, and tapping it fires `ACTION_VIEW` with that href. If nothing can handle the href, the tap is swallowed instead of throwing.

A test should pin down a few things. Rendering a string with no anchor leaves the view's movement method unset. Rendering a string with one anchor produces text whose only clickable span over the anchor's range is not a `URLSpan` and covers the same characters. The view must also end up with `LinkMovementMethod`. Invoking that span's `onClick` with a URL no activity resolves must not throw. Driving this probably needs a Robolectric-style environment, because it touches `Html`, spans and `startActivity`. That setup still has to be checked against the existing test for this screen.

@@ -1,14 +1,25 @@
 /*
  * Shows a purchase-description screen by fetching two dictionary entries, keyed "exValueCard" and
  * "monthCard", through DictionariesManage and rendering the first value of each as HTML into its
- * own TextView. The two requests are independent, so either text may appear without the other. A
+ * own TextView. Links in either text can be tapped and open in whatever app handles them; a link no
+ * installed app can open is ignored. The two requests are independent, so either text may appear
+ * without the other. A
  * null response, null data or empty list leaves that view unchanged. The back image closes the
  * screen, and the loading hooks do nothing.
  */
 package com.dranoren.dkwgames.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,26 +63,60 @@
         DictionariesManage.getInstance().getDictionariesText("exValueCard",bean ->{
             if(bean != null && bean.getData() != null && bean.getData().size() >= 1){
                 String info = bean.getData().get(0).getDict_value().trim();
-                // API 24 and later take an explicit mode flag, with compact mode separating block
-                // elements by single line breaks; older releases use the one-argument fromHtml.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tv_ex_value_des_content.setText(Html.fromHtml(info, Html.FROM_HTML_MODE_COMPACT));
-                }else{
-                    tv_ex_value_des_content.setText(Html.fromHtml(info));
-                }
+                renderDescription(tv_ex_value_des_content, info);
             }
         });
         // Same steps as above, writing into the month-card description view instead.
         DictionariesManage.getInstance().getDictionariesText("monthCard",bean ->{
                 if(bean != null && bean.getData() != null && bean.getData().size() >= 1){
                     String info = bean.getData().get(0).getDict_value().trim();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        tv_w_m_des_content.setText(Html.fromHtml(info, Html.FROM_HTML_MODE_COMPACT));
-                    }else{
-                        tv_w_m_des_content.setText(Html.fromHtml(info));
-                    }
+                    renderDescription(tv_w_m_des_content, info);
                 }
         });
+    }
+
+    /**
+     * Renders a dictionary value as HTML into the given view. When the text holds links they are
+     * made tappable; a text without links is set as parsed and the view's touch handling is left alone.
+     */
+    private void renderDescription(TextView target, String info) {
+        Spanned spanned;
+        // API 24 and later take an explicit mode flag, with compact mode separating block
+        // elements by single line breaks; older releases use the one-argument fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(info, Html.FROM_HTML_MODE_COMPACT);
+        }else{
+            spanned = Html.fromHtml(info);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        if (links.length == 0) {
+            target.setText(spanned);
+            return;
+        }
+        for (URLSpan link : links) {
+            final String url = link.getURL();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        target.setText(text);
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open this link; the tap is ignored.
+        }
     }
 
     @Override
